The constants for business types, workflow stages and quarters sit beside the Chinese texts users read, but nothing connects a code to its text. Code holding a stored business type, stage or month must spell out the pairing itself, and each such copy can drift or miss a case. Callers should be able to ask this class for the label of a business type, the audit title and the workflow name of a stage, and the quarter a month falls in. An unrecognised code should give null, not an exception. All existing constants keep their names and values.

The class keeps two kinds of strings that belong together: codes that travel through the program, and Chinese texts that people read. BUSI_ECOLOGY is "ecology", and BUSI_ECOLOGY_SHOW is 生态修复项目. The only things tying them are the similar names and two comments, one saying that each code pairs with a display label at the end of the class and one above the labels naming the codes in order. A reader can follow those comments, but a program cannot.

The need appears as soon as the code is a runtime value and not a literal. If a caller holds a string that happens to be "ecology", there is nothing here it can call to obtain 生态修复项目. It has to compare against each business code and choose the matching constant itself. The same goes for a stage: ACCEPTANCE_INFO is 验收基本信息 and ACCEPTANCE_NAME is 项目验收, yet holding the stage code gives access to neither. Quarters are a little worse off, since the quarter texts have no code beside them at all.

I want the pairing to live next to the texts, because that is where someone changes or adds one. So each group of texts gets a small private map and one public static method that reads it: getBusiShow for business types, getWorkflowInfo and getWorkflowName for stages, and getQuarterByMonth for months. The method names follow the constants they return, so a reader who knows BUSI_TDZZ_SHOW can guess getBusiShow.

The first alternative I consider is a switch on the string inside each method. It is about as short, but a switch on a null string throws a NullPointerException, and a record whose stage or business type is not filled in yet is an ordinary thing to display. A HashMap accepts a null key in get and simply answers null. That makes null, the empty string and an unknown code all behave alike without any special branch.

The second alternative is to turn each group into an enum carrying both code and text. That would be the tidier model in a new program. Here the codes are public string constants, though, and other classes probably compare and pass them as strings. Replacing them would reach far beyond this class, while methods beside them ask nothing of existing callers. I leave every constant as it stands.

A third option is building the constant name from the code, for example upper-casing "ecology" and reflecting on the matching _SHOW field. It would save the put calls, but it turns a naming habit into a rule and fails only at run time when a name deviates. Explicit pairs are longer and much easier to check by eye, and the compiler verifies every constant they mention.

For an unrecognised code I have to choose between null, the code itself and an empty text. Returning the code would put a raw English word on a Chinese page and look like a valid answer. An empty text would hide the miss entirely. Null lets the caller tell the difference and pick its own fallback, so each method comment says so. A template that prints the result directly probably needs a default for that case, which is the caller's decision to make.

Taking the business type as the worked example: today a caller with "ecology" gets no help and must compare by hand. With the new method, getBusiShow("ecology") returns 生态修复项目, and getBusiShow("busitype") returns null, because BUSI_TYPE is a key name and not a business code. I deliberately keep that key out of the map.

For stages, both maps hold the same six codes, and CHANGE is among them, since CHANGE_INFO and CHANGE_NAME exist just like the others. getWorkflowInfo(CHANGE) gives 变更基本信息, and getWorkflowName(CHANGE) gives 项目变更. I keep the two lookups separate instead of returning a pair, because the title and the name are separate texts and a caller may well want only one of them.

The quarter lookup takes a month code as a string, matching the constants in Month, and assigns three months to each quarter. Month.STR_3 still belongs to the first quarter, and Month.STR_4 opens the second, 第二季度. Month.STR_12 closes the year with 第四季度. Arithmetic on a parsed number would need fewer lines, but it brings a NumberFormatException for bad text and a range check, whereas the map treats "13" and "abc" as plain misses.

One boundary deserves stating: the month codes carry no leading zero, so "01" is not a known code and yields null. I could strip the zero, but then this lookup would accept something that equals none of the Month constants, and the class would have two spellings of a month. I put the restriction in the method comment so that a caller cutting the month out of a formatted date knows to normalise it first.

Initialisation order needs a moment of care in a class made of static fields. Each map is declared directly before the static block that fills it, so it is never null when the puts run. The keys and values are string constants fixed at compile time, so it does not matter where in the class they are declared. After class initialisation nothing writes to the maps, and since they are private, concurrent reads from request threads are safe.

Two comments have to move with this. The heading comment claims that every member is static and final, which no longer holds once there are methods that are static but not final, so it speaks of fields and mentions the lookups. The comment on BUSI_TYPE points at the labels and should also name the method that resolves them. Existing users are unaffected: StorageController, for instance, relies on MenuValid.ENABLE and the FILE_TYPE codes, and I touch neither.

A test should pin each pair, because the realistic mistake is a crossed line, such as ISSUED mapped to the text for IMPLEMENT, which compiles without complaint. For months I would check all twelve, with the edges between quarters mattering most: STR_3 against STR_4, STR_6 against STR_7, and STR_9 against STR_10. Finally, each of the four methods should return null for null, for the empty string and for an unknown code, and "01" should be asserted as null so the leading zero rule stays a deliberate choice.

@@ -1,12 +1,15 @@
 /*
  * Holds the string and number codes shared across this UI: business types, workflow stages and
  * per-stage status values, menu and role codes, week and month strings, audit titles and names,
- * file types, change states, warning levels and search versions. Every member is static and final,
- * and related codes are grouped in nested classes. A few arrays are built from the string
- * constants, and one Random instance is shared.
+ * file types, change states, warning levels and search versions. Every field is static and final,
+ * and related codes are grouped in nested classes. A few arrays and the display text maps are
+ * built from the string constants, and one Random instance is shared. The static get methods
+ * return the display text that belongs to a business type, a workflow stage or a month.
  */
 package cn.syvatec.gtc.landplan.ghpx.ui.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Constants {
@@ -19,7 +22,7 @@
 
     /**
      * BUSI_TYPE is a key name; the three codes after it each pair with a display label at the end
-     * of this class.
+     * of this class, which getBusiShow returns for a given code.
      */
     public static final String BUSI_TYPE = "busitype";
     public static final String BUSI_ECOLOGY = "ecology";
@@ -232,6 +235,28 @@
     public static final String CHANGE_INFO = "变更基本信息";
 
     /**
+     * Audit title of each stage code, read by getWorkflowInfo.
+     */
+    private static final Map<String, String> WORKFLOW_INFO_MAP = new HashMap<>();
+
+    static {
+        WORKFLOW_INFO_MAP.put(APPLY, APPLY_INFO);
+        WORKFLOW_INFO_MAP.put(UPLOAD, UPLOAD_INFO);
+        WORKFLOW_INFO_MAP.put(ISSUED, ISSUED_INFO);
+        WORKFLOW_INFO_MAP.put(IMPLEMENT, IMPLEMENT_INFO);
+        WORKFLOW_INFO_MAP.put(ACCEPTANCE, ACCEPTANCE_INFO);
+        WORKFLOW_INFO_MAP.put(CHANGE, CHANGE_INFO);
+    }
+
+    /**
+     * Returns the audit title of a stage code such as APPLY or CHANGE, or null when the code is
+     * not one of the six stage codes.
+     */
+    public static String getWorkflowInfo(String workflowStatus) {
+        return WORKFLOW_INFO_MAP.get(workflowStatus);
+    }
+
+    /**
      * 审核信息工作流名
      */
     public static final String APPLY_NAME = "项目申报";
@@ -242,6 +267,28 @@
     public static final String CHANGE_NAME = "项目变更";
 
     /**
+     * Workflow name of each stage code, read by getWorkflowName.
+     */
+    private static final Map<String, String> WORKFLOW_NAME_MAP = new HashMap<>();
+
+    static {
+        WORKFLOW_NAME_MAP.put(APPLY, APPLY_NAME);
+        WORKFLOW_NAME_MAP.put(UPLOAD, UPLOAD_NAME);
+        WORKFLOW_NAME_MAP.put(ISSUED, ISSUED_NAME);
+        WORKFLOW_NAME_MAP.put(IMPLEMENT, IMPLEMENT_NAME);
+        WORKFLOW_NAME_MAP.put(ACCEPTANCE, ACCEPTANCE_NAME);
+        WORKFLOW_NAME_MAP.put(CHANGE, CHANGE_NAME);
+    }
+
+    /**
+     * Returns the workflow name of a stage code such as APPLY or CHANGE, or null when the code is
+     * not one of the six stage codes.
+     */
+    public static String getWorkflowName(String workflowStatus) {
+        return WORKFLOW_NAME_MAP.get(workflowStatus);
+    }
+
+    /**
      * Flags kept as the strings "1" and "0", so they compare equal only to strings.
      */
     public static final String IMPORTANT_PROJECT_Y = "1";
@@ -274,6 +321,34 @@
     public static final String SECOND_QUARTER = "第二季度";
     public static final String THIRD_QUARTER = "第三季度";
     public static final String FORTH_QUARTER = "第四季度";
+
+    /**
+     * Quarter text of each Month code, read by getQuarterByMonth.
+     */
+    private static final Map<String, String> MONTH_QUARTER_MAP = new HashMap<>();
+
+    static {
+        MONTH_QUARTER_MAP.put(Month.STR_1, FIRST_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_2, FIRST_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_3, FIRST_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_4, SECOND_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_5, SECOND_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_6, SECOND_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_7, THIRD_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_8, THIRD_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_9, THIRD_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_10, FORTH_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_11, FORTH_QUARTER);
+        MONTH_QUARTER_MAP.put(Month.STR_12, FORTH_QUARTER);
+    }
+
+    /**
+     * Returns the quarter text for a Month code, or null when the code is unknown. Month codes
+     * carry no leading zero, so "1" is found and "01" is not.
+     */
+    public static String getQuarterByMonth(String month) {
+        return MONTH_QUARTER_MAP.get(month);
+    }
 
     /**
      * 变更状态
@@ -315,5 +390,24 @@
     public static final String BUSI_MINERAL_SHOW = "矿山环境治理";
     public static final String BUSI_TDZZ_SHOW = "国土综合整治";
 
+    /**
+     * Display label of each business type code, read by getBusiShow.
+     */
+    private static final Map<String, String> BUSI_SHOW_MAP = new HashMap<>();
+
+    static {
+        BUSI_SHOW_MAP.put(BUSI_ECOLOGY, BUSI_ECOLOGY_SHOW);
+        BUSI_SHOW_MAP.put(BUSI_MINERAL, BUSI_MINERAL_SHOW);
+        BUSI_SHOW_MAP.put(BUSI_TDZZ, BUSI_TDZZ_SHOW);
+    }
+
+    /**
+     * Returns the display label of a business type code, or null when the code is not one of the
+     * three business types.
+     */
+    public static String getBusiShow(String busiType) {
+        return BUSI_SHOW_MAP.get(busiType);
+    }
+
 
 }
